The home view model reports the banner, recommended-apps and recent-view loads through one observable state, so a later emission replaces an earlier one. A screen that becomes active again gets only the last state, and an ErrorState does not say which load failed. Let screens observe the latest state of each load separately, and let them reload only the banner or recommended apps when those have failed. Requesting recent views again should replace the running collection rather than add another, and callers should be able to cancel it. The existing shared state must keep receiving everything.

All three loads end in the same place. The banner load, the recommended-apps load and the recent-view load each assign to `_uiState.value`, and `uiStateLiveData` is the only view of those states. A LiveData holds exactly one value, so each assignment discards whatever another load has put there. The comment at the top of the file says as much: the last emission wins.

That is harmless while an observer is active, because `setValue` on the main thread dispatches each value to it in turn. It stops being harmless when the observer is inactive, for instance while the fragment is stopped. LiveData does not queue values, so an observer that becomes active again receives only the most recent one.

Take a concrete sequence. The banner flow emits SUCCESS with a list of three deals while the screen is stopped, and the recent-view flow then emits an empty list. Under the present lines `_uiState` holds `BannerData` with three items and then `RecentViewDataEmpty`. When the screen starts again it receives `RecentViewDataEmpty` alone, and the three deals never reach it unless the banner is loaded again. With one LiveData per load, the banner one still holds `BannerData` with the three items and the recent-view one holds `RecentViewDataEmpty`, so both are delivered.

The second weakness is in the error branch. Banner and recommended apps build the same `ErrorState` from `errorCode` and `errorMessage`, and nothing in those two arguments identifies the load. If the banner fails with code 500 and the recommended apps then succeed, an observer sees an `ErrorState` with 500 followed by `RecommendedApps`. It cannot tell from the first value what to reload. With separate states, the banner one stays at the `ErrorState` with 500 while the recommended-apps one holds `RecommendedApps`, so the source of the failure is plain.

I therefore give each load its own MutableLiveData, exposed read-only as `bannerStateLiveData`, `recommendedAppsStateLiveData` and `recentViewStateLiveData`. They all use `HomeUiState`, the type the screens already branch on, so no new state classes are needed. A fragment can move from the shared stream to the section it cares about with the same `when` on the state's type.

The shared stream has to stay as it is. `HomeFragment`, `RecommendedAppFragment`, `RecommendedAppDetailsFragment` and `CallUsFragment` are all built on this view model, and some of them probably observe `uiStateLiveData`. So every state goes to both places through one small function, `publishSectionState`, which sets the section value and then `_uiState`. The shared stream still gets the same state objects in the same order within each load.

The order inside that function is deliberate. `setValue` can run observers synchronously, so an observer of the shared stream may look at a section's value while it handles a state. Setting the section first means that it finds the current state there and not the previous one. Both assignments are safe because the collections run in `viewModelScope`, which uses the main dispatcher.

I considered building `uiStateLiveData` as a MediatorLiveData over the three sections, which would save the double write. A mediator observes its sources only while it has an active observer itself, though, so after a pause it would replay the latest value of each source, and the order of that replay would not be the order of emission. That would change what current observers receive, and leaving them undisturbed is the point. Adding a source field to `ErrorState` is the other obvious route, but it would solve only the error half and would leave the overwritten banner data lost.

Once the failure is attributable, reloading only what failed becomes simple. `retryFailedLoads` checks whether the banner section holds an `ErrorState` and, if so, cancels and restarts that load, then does the same for recommended apps. Cancelling first matches how the fragments already use these functions: `HomeFragment` calls `cancelHomeScreenBanner` along with `getHomeScreenBanner`. It also means that a second tap before the first LOADING emission does not leave two requests running. If neither section holds an `ErrorState`, the call does nothing.

Recent views are left out of the retry on purpose. Their collection only ever produces `RecentViewDataEmpty` or `RecentViewDataLoaded`, never an `ErrorState`, so there is no failed state to detect. The comment on the function says that only the two remote loads take part.

The recent-view load has a problem of its own that matters more once it has a dedicated state. It launches without keeping the Job, so each call to `getRecentViewData` adds a collector that lives until the scope is cleared. If the repository flow is a live database query, which I think is probable but have not confirmed, two calls mean that every later change is published twice. I keep the job in `recentViewJob`, cancel the previous one at the start of each call, and add `cancelRecentViewData` so that this load can be stopped like the other two. A caller who asks twice still receives the current list, because the new collection starts from a fresh call to the repository.

Cancellation has one edge that I leave alone. If a caller cancels the banner after LOADING and before a result, its section keeps `LoadingState`, just as the shared state does today when nothing else is emitted afterwards. Inventing an idle state would mean a new `HomeUiState` type that existing `when` branches may not expect. A caller that cancels in order to reload gets fresh states from the new load anyway.

I also keep the mapping from results to states exactly as it is. A banner SUCCESS with null data still becomes `BannerData` with an empty list, recommended apps still pass null through, and the cast of the recent-view list stays. The branches remain statements with a publish call in each, because turning `when` into an expression would require it to cover every `Status` value, and I would have to check that enum first. The comments that say that only two jobs are kept and that there is one observable state stop being true, so they are reworded.

Tests should drive fake flows through a test main dispatcher and pin down four things. After a banner success and an empty recent-view emission, each section should hold its own state, while `uiStateLiveData` holds `RecentViewDataEmpty`. An observer that is active throughout should still see every state on the shared stream in emission order. With only the banner in `ErrorState`, a retry should call the banner repository function once more and the recommended-apps one not at all. Finally, after two `getRecentViewData` calls on a hot flow, one emission should be published once, and after `cancelRecentViewData` none should be.

@@ -1,10 +1,11 @@
 /*
- * Loads home-screen data and exposes it to the UI through one observable HomeUiState. The banner,
+ * Loads home-screen data and exposes it to the UI as observable HomeUiState values. The banner,
  * recommended-apps and recent-view loads each collect a repository flow in viewModelScope and map
  * every emission to a state object: LoadingState, a data state, ErrorState or a recent-view state.
- * All of them write to the same _uiState, so the last emission wins and observers must branch on
- * the state's type. Only the banner and recommended-apps jobs are kept, which lets callers cancel
- * them. The tracked-cruise count is computed separately on ioDispatcher.
+ * Each state goes to the LiveData of its own section and to the shared _uiState. In the shared one
+ * the last emission wins and observers must branch on the state's type, while the section ones
+ * keep the latest state of each load apart. The job of every load is kept, which lets callers
+ * cancel it. The tracked-cruise count is computed separately on ioDispatcher.
  */
 package com.melsavex.arrivia.viewModel.home
 
@@ -41,11 +42,30 @@
     private var bannerApiJob: Job? = null
     private var recommendedAppsJob: Job? = null
     /**
-     * Shared by all three loads and set via value, which is fine because viewModelScope runs on
-     * the main dispatcher.
+     * Replaced on each getRecentViewData call, which first cancels the collection held here.
+     */
+    private var recentViewJob: Job? = null
+    /**
+     * Shared by all three loads. Like the section states below, it is set via value, which is fine
+     * because viewModelScope runs on the main dispatcher.
      */
     private val _uiState = MutableLiveData<HomeUiState>()
     var uiStateLiveData: LiveData<HomeUiState> = _uiState
+    /**
+     * Latest state of the banner load alone: LoadingState, BannerData or ErrorState.
+     */
+    private val _bannerState = MutableLiveData<HomeUiState>()
+    val bannerStateLiveData: LiveData<HomeUiState> = _bannerState
+    /**
+     * Latest state of the recommended-apps load alone: LoadingState, RecommendedApps or ErrorState.
+     */
+    private val _recommendedAppsState = MutableLiveData<HomeUiState>()
+    val recommendedAppsStateLiveData: LiveData<HomeUiState> = _recommendedAppsState
+    /**
+     * Latest state of the recent-view load alone: RecentViewDataEmpty or RecentViewDataLoaded.
+     */
+    private val _recentViewState = MutableLiveData<HomeUiState>()
+    val recentViewStateLiveData: LiveData<HomeUiState> = _recentViewState
     /**
      * Event channel the UI observes to react to a Play Store tap.
      */
@@ -60,18 +80,21 @@
             bannerApi.collect {
                 when (it.status) {
                     Status.LOADING -> {
-                        _uiState.value = LoadingState
+                        publishSectionState(_bannerState, LoadingState)
                     }
                     Status.SUCCESS -> {
                         // A SUCCESS with null data still yields BannerData(emptyList()), so the UI
                         // always receives a list.
-                        _uiState.value = BannerData(it.data ?: emptyList())
+                        publishSectionState(_bannerState, BannerData(it.data ?: emptyList()))
                     }
 
                     Status.ERROR -> {
-                        _uiState.value = ErrorState(
-                            errorCode = it.errorCode,
-                            message = it.errorMessage
+                        publishSectionState(
+                            _bannerState,
+                            ErrorState(
+                                errorCode = it.errorCode,
+                                message = it.errorMessage
+                            )
                         )
                     }
                 }
@@ -93,17 +116,20 @@
             bannerApi.collect {
                 when (it.status) {
                     Status.LOADING -> {
-                        _uiState.value = LoadingState
+                        publishSectionState(_recommendedAppsState, LoadingState)
                     }
                     Status.SUCCESS -> {
                         // Unlike the banner path, null data passes through unchanged.
-                        _uiState.value = RecommendedApps(it.data)
+                        publishSectionState(_recommendedAppsState, RecommendedApps(it.data))
                     }
 
                     Status.ERROR -> {
-                        _uiState.value = ErrorState(
-                            errorCode = it.errorCode,
-                            message = it.errorMessage
+                        publishSectionState(
+                            _recommendedAppsState,
+                            ErrorState(
+                                errorCode = it.errorCode,
+                                message = it.errorMessage
+                            )
                         )
                     }
                 }
@@ -113,6 +139,21 @@
 
     fun cancelRecommendedApps() {
         recommendedAppsJob?.cancel()
+    }
+
+    /**
+     * Restarts only the remote loads whose latest state is ErrorState. The recent-view load never
+     * reports an ErrorState, so it takes no part here.
+     */
+    fun retryFailedLoads() {
+        if (_bannerState.value is ErrorState) {
+            cancelHomeScreenBanner()
+            getHomeScreenBanner()
+        }
+        if (_recommendedAppsState.value is ErrorState) {
+            cancelRecommendedApps()
+            getRecommendedApps()
+        }
     }
 
     fun onPlayStoreClick() {
@@ -143,21 +184,38 @@
 
 
     fun getRecentViewData() {
-        // No Job is kept, so this collection runs until the ViewModel's scope is cleared.
-        viewModelScope.launch {
+        // An earlier collection may still be running, so it is stopped before a new one starts.
+        cancelRecentViewData()
+        recentViewJob = viewModelScope.launch {
             val allItineraryCount = cruiseFinderRepo.getRecentViewData()
             allItineraryCount.collect {
                 // An empty emission becomes RecentViewDataEmpty rather than a loaded state with no
                 // items.
                 if (it.isEmpty()) {
-                    _uiState.value = RecentViewDataEmpty
+                    publishSectionState(_recentViewState, RecentViewDataEmpty)
                 } else {
-                    _uiState.value = RecentViewDataLoaded(it as ArrayList<ItineraryEntityTable>)
+                    publishSectionState(
+                        _recentViewState,
+                        RecentViewDataLoaded(it as ArrayList<ItineraryEntityTable>)
+                    )
                 }
 
             }
         }
     }
 
+    fun cancelRecentViewData() {
+        recentViewJob?.cancel()
+    }
+
+    /**
+     * Sets the section first, so an observer of the shared state that reads the section's value
+     * finds the current one. Must be called on the main thread.
+     */
+    private fun publishSectionState(section: MutableLiveData<HomeUiState>, state: HomeUiState) {
+        section.value = state
+        _uiState.value = state
+    }
+
 
 }
